MediaScanner keeps the file paths and the MIME type of a waiting scan as two separate pieces of state. They only mean something together, yet they have to be set and reset by hand in step, and the connection callback has to know about both. The constructor also tests for a condition that its own comment says always holds.

Simplify this so that a waiting batch is one thing that is either there or not, and construction is straightforward. Callers must notice no difference: same signatures, same files scanned with the same type, and a null path array still scans nothing.

The class holds one waiting request, but it spells that request out as two mutable fields, pendingMimeType and pendingPaths. scanFiles writes both and then calls connect. When the connection comes up, onMediaScannerConnected walks the paths, hands each one to the connection with the type, and then sets both fields to null. The field comment already speaks of "one pending batch", so the idea exists in the prose but not in the code.

The cost is that the pairing is kept only by discipline. Two assignments in scanFiles and two resets in the callback have to agree, and the question of whether anything is waiting is answered by looking at pendingPaths alone, with the type tagging along. If somebody later adds another per-batch value, they have to remember to store it, use it and clear it in separate places. Nothing is broken today, but this is bookkeeping that the structure of the code could do for free.

The constructor has a similar piece of noise. It checks scanConnection for null before assigning it, and the comment directly above admits that the field is always null at that point. The branch can never be skipped, so the check only makes a reader wonder when it might be. With a plain assignment the field can also be final, which states that the connection lives as long as the scanner does.

I will introduce a small private static class, ScanBatch, that carries the paths and the type in final fields, and keep a single pendingBatch reference. The loop moves into it as scanWith, which takes the connection as an argument. That puts the iteration next to the data it reads, and the callback is left with the part that is really its own: dispatch the waiting batch if there is one, then forget it. Making the class static keeps it from reaching back into the scanner's fields.

One alternative is to keep the two fields and pull the resets into a helper method. That tidies the callback but leaves the pair as two independent values, so the awkwardness stays. Another is to queue several batches instead of holding one. That would change what happens when scanFiles is called again before the connection is up: today the later call replaces the earlier one, and the comment documents it. A refactor should not alter that, so one reference that gets overwritten is the right shape.

Null paths need care. At present scanFiles(null, "image/png") stores null and "image/png" and still calls connect; the callback then finds pendingPaths null, skips the loop and clears the type. With the new lines the same call stores a ScanBatch whose paths are null and still connects; the callback finds a batch, scanWith returns at once because paths is null, and pendingBatch goes back to null. Without that check inside scanWith, the for loop would throw a NullPointerException on the callback, so the check has to move along with the loop rather than be dropped as redundant with the one on pendingBatch.

For an ordinary case, take scanFiles with "/sdcard/a.jpg" and "/sdcard/b.jpg" and the type "image/jpeg". Under the present lines the callback calls scanConnection.scanFile twice, first for a.jpg and then for b.jpg, each with "image/jpeg", and then nulls both fields. Under the new lines scanWith makes the same two calls in the same order on the same connection, and a single assignment clears the batch. If the callback runs again with nothing new waiting, both forms scan nothing.

The order of dispatch and clearing also deserves attention. The fields are reset only after the loop, so if scanFile throws partway through, the pending data stays in place. I keep the clearing after the dispatch so that this does not shift. The array is stored by reference now and will be stored by reference afterwards; I add no copy, since a caller that modifies its array before the connection is up would otherwise get a different result. The comment about clearing remains true as it stands, while the one on the field needs new wording, because there is no longer a separate type beside the paths and null now has a clear meaning.

A test should pin down the outward behaviour rather than the new class. With a stubbed connection, it should check that two paths yield two scanFile calls in order with the given type, that a second connection callback yields none, that a second scanFiles call before the callback wins over the first, and that null paths connect without scanning anything. All of these should hold before and after, which is the real proof that this is only a simplification. The public methods keep their names and parameters, so callers have nothing to adjust.

@@ -8,20 +8,16 @@
  * 系统媒体扫描器，用于扫描设备上的媒体文件
  */
 public class MediaScanner {
-    private MediaScannerConnection scanConnection;
+    private final MediaScannerConnection scanConnection;
 
     /**
      * Only one pending batch is held, so calling scanFiles again before the connection is up
-     * replaces the earlier paths and type.
+     * replaces the earlier batch. It is null when nothing is waiting to be scanned.
      */
-    private String pendingMimeType;
-    private String[] pendingPaths;
+    private ScanBatch pendingBatch;
 
     public MediaScanner(Context context) {
-        // scanConnection is always null at this point, so a connection is always created.
-        if (scanConnection == null) {
-            scanConnection = new MediaScannerConnection(context, new MediaScanClient());
-        }
+        scanConnection = new MediaScannerConnection(context, new MediaScanClient());
     }
 
     /**
@@ -39,9 +35,8 @@
      * @param paths 需要扫描的文件
      */
     public void scanFiles(String[] paths, String mimeType) {
-        // 提取到待处理的文件和类型
-        pendingPaths = paths;
-        pendingMimeType = mimeType;
+        // 保存为待处理的批次
+        pendingBatch = new ScanBatch(paths, mimeType);
         // 连接扫描器，当连接后会自动调用媒体连接回调
         scanConnection.connect();
     }
@@ -54,6 +49,33 @@
     }
 
     /**
+     * 一批等待扫描的文件，以及它们共同的类型
+     */
+    private static class ScanBatch {
+        private final String[] paths;
+        private final String mimeType;
+
+        ScanBatch(String[] paths, String mimeType) {
+            this.paths = paths;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * 将这一批文件依次交给扫描器，paths 为 null 时不扫描任何文件
+         *
+         * @param connection 已经连接的扫描器
+         */
+        void scanWith(MediaScannerConnection connection) {
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                connection.scanFile(path, mimeType);
+            }
+        }
+    }
+
+    /**
      * 媒体扫描连接回调
      */
     class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -62,13 +84,10 @@
         public void onMediaScannerConnected() {
             // Pending data is cleared after dispatch so that a later connection does not rescan
             // the same files.
-            if (pendingPaths != null) {
-                for (String path : pendingPaths) {
-                    scanConnection.scanFile(path, pendingMimeType);
-                }
+            if (pendingBatch != null) {
+                pendingBatch.scanWith(scanConnection);
+                pendingBatch = null;
             }
-            pendingMimeType = null;
-            pendingPaths = null;
         }
 
         /**
